The document filter takes four date ranges (created, modified, completed and signing completed), but `validate` ignores them entirely. A filter whose start date lies after its end date, such as created from 10 March to 1 March, passes validation. It then reaches the search as a range that can never match anything, and the caller gets an empty result with no hint of the mistake.

Validation should reject any range whose start is after its end, and the message should name the range. Callers should also be able to set both ends of a range in one call that checks them straight away.

Today `validate` makes two decisions and nothing more. It first throws when no document type has been added. After that, the signed flag alone makes it return true. Otherwise it walks the six ids in a fixed order and returns true on the first one that passes `StringUtil.isValid`, and if none does it throws the "No lookup type has been defined" exception. The javadoc says this outright: "The date ranges play no part." The eight date fields are plain fields with independent setters, and nothing ever compares a from value with its matching to value.

That gap matters because the search layer uses these values directly. The search code appends `getCreatedDateFrom()` and `getCreatedDateTo()`, along with the modified, completed and signing-completed bounds, as timestamp parameters, and it treats a null end as open. An inverted pair therefore probably becomes a bounded condition that no row can satisfy. Take a filter with one document type, ownerId "abc", createdDateFrom on 10 March and createdDateTo on 1 March. Today `validate` returns true at the ownerId check, and the query then quietly finds nothing. A caller cannot tell "no documents in that period" apart from "I swapped the dates". The filter is the natural place to catch this, because its whole job is to gather criteria and vouch for them through `validate` before they are used.

The fix I want has two parts that serve one purpose. The first is that `validate` checks every range. The second is that callers get a way to set a whole range at once and be told immediately when it is inverted. I do not want the single-end setters to throw. A caller who sets the from end first and the to end second would be rejected halfway through when moving a range forward, and the result would depend on setter order. So `setCreatedDateFrom` and the others stay exactly as they are, and the cross-check happens in `validate`, once both ends are known.

For the check itself I plan a small private static helper, `checkDateRange`, that takes a range name and the two ends. It throws IllegalArgumentException only when both ends are non-null and `from.after(to)` holds. Using `after` rather than "not before" means equal ends pass, which keeps a single-instant range legal. I do not know whether the query treats the bounds as inclusive or exclusive, so rejecting an equal pair would be guessing. A null on either side means an open end and always passes, which matches the way the search code already branches on `getModifiedDateTo() != null` and similar checks. The message names the range and shows both dates, for example "The created date range starts after it ends: <from> is after <to>". That way the caller knows which of the four pairs is wrong. `Date.toString` is enough here and needs no new import.

A second private helper, `validateDateRanges`, calls `checkDateRange` for the four pairs. They go in the order created, modified, completed, signing completed, which matches the order the fields are declared. When several ranges are inverted, the first one in that order is the one reported.

Where the range check sits inside `validate` needs care, because I want every exception `validate` throws today to stay as it is. The empty document-types exception still comes first. A filter with no signed flag and no valid id still gets the "No lookup type has been defined" message, even if its dates are also inverted. The range check therefore runs only on the two paths that used to return true: just before `return true` in the signed branch, and just before `return true` inside the id loop. I considered pulling the lookup logic into its own predicate and ending with a single range check and a single return. That reads a little better, but it means rewriting the whole body, including the throw. Calling the helper at both return sites keeps the existing control flow and messages intact, and the duplication is a single line.

The method still never returns false. It either returns true or throws IllegalArgumentException, and the javadoc has to say what is now checked and in what order. The sentence "The date ranges play no part" becomes false, so I replace it with a description of the range rule: the start must not be after the end, equal ends pass, and a range with a null end is open. The inline example about `setSigned(true)` returning true also needs a qualifier, because an inverted range on that same filter now throws. The class header comment says what callers must do before using the filter, so it gains a sentence that `validate` also rejects inverted ranges and that each range can be set end by end or in one call.

For the one-call form I plan four public methods: `setCreatedDateRange`, `setModifiedDateRange`, `setCompletedDateRange` and `setSigningCompletedDateRange`, each taking from and to. Each calls `checkDateRange` before touching any field. An inverted pair therefore throws and leaves the previous range exactly as it was, rather than half-applied. Either argument may be null, so a range setter can also open one end or clear a range entirely with two nulls. Each method sits right after the matching to setter, so readers find it next to the fields it writes. These methods only add to the class; the existing getters and setters keep their names and behaviour, so the search code and the reminder agent compile and behave as before.

A short comment on the date fields also helps. It explains that the eight dates form four from/to pairs, that null means an open end, and that the pairing is enforced by `validate` and by the range setters, not by the single setters. Without it, someone reading only the field list has no idea the fields are related.

Walking the earlier example through the new code: one type, ownerId "abc", created from 10 March, created to 1 March. `validate` gets past the document-type check, skips the signed branch, finds ownerId valid in the loop, calls `validateDateRanges`, and throws "The created date range starts after it ends: ...". Swap the dates and the same filter returns true, exactly as today. A filter with only createdDateFrom set, and createdDateTo null, also returns true, as it does now.

A second example checks the ordering promise. Take one type, isSigned false, every id null, and modified from after modified to. Today this throws "No lookup type has been defined. Use ownerId, ...". With the new code it still throws that same message, because the range check is never reached on the failing lookup path. A filter with no document types still throws "No document type has been selected for the filter" first, whatever its dates.

Tests should pin down several points. An inverted pair for each of the four ranges makes `validate` throw, with a message naming that range. Equal from and to pass. A null on either end passes. The signed-only path and the id path both reach the range check. Existing failure messages win over range failures. Each range setter throws on an inverted pair and leaves the earlier values in place. Each range setter accepts nulls and writes both fields on success.

There is one behaviour change a caller can notice: `validate` can now throw on a filter it used to accept. That is the point of the task, and such a filter could only ever have produced a query that finds nothing. Nothing else about results, defaults or the deletion status changes. `getExternalDocumentTypes` and the document-type handling are untouched.

@@ -2,7 +2,9 @@
  * Collects the criteria for a document lookup: which document classes to include, a deletion
  * status, several owner and template ids, a signed-only flag, and created, modified, completed and
  * signing-completed date ranges. Callers add at least one document type, set one or more ids or
- * the signed flag, and call validate before the filter is used. getExternalDocumentTypes narrows
+ * the signed flag, and call validate before the filter is used. validate also rejects any date
+ * range whose start lies after its end; the two ends of a range can be set one at a time or
+ * together through the range setters, which check them at once. getExternalDocumentTypes narrows
  * the chosen types to the three classes it names. Every date and id starts null, and the deletion
  * status starts at NOT_DELETED.
  */
@@ -43,6 +45,13 @@
 	private String caseTemplateId;
 	private String organizationId;
 	private String targetgroupId;
+	
+	/*
+	 * The eight dates form four from/to ranges: created, modified, completed and signing completed.
+	 * A null end leaves that side of the range open. The single-end setters do not compare the two
+	 * ends, since callers may set them in either order; validate and the range setters reject a
+	 * range whose from date lies after its to date.
+	 */
 	private Date createdDateFrom;
 	private Date createdDateTo;
 	private Date modifiedDateFrom;
@@ -108,15 +117,19 @@
 	/**
 	 * Never returns false: it either returns true or throws IllegalArgumentException. Document
 	 * types are checked first. Then the signed flag alone is enough; otherwise at least one of the
-	 * six ids must pass StringUtil.isValid. The date ranges play no part.
+	 * six ids must pass StringUtil.isValid. Only once that lookup check passes are the four date
+	 * ranges checked, in the order created, modified, completed, signing completed: a range whose
+	 * from and to are both set and whose from is after its to throws, naming the range. Equal ends
+	 * pass, and a range with a null end is open and passes.
 	 */
 	public boolean validate() throws IllegalArgumentException {
 		if (documentTypes.isEmpty()) {
 			throw new IllegalArgumentException("No document type has been selected for the filter");
 		}
-		// Example: one type added and setSigned(true) with every id null returns true; the same
-		// filter with the flag false throws.
+		// Example: one type added and setSigned(true) with every id null returns true, as long as no
+		// date range is inverted; the same filter with the flag false throws.
 		if (isSigned()) {
+			validateDateRanges();
 			return true;
 		} else {
 			// The ids are checked in the order ownerId, companyId, formTemplateId, caseTemplateId,
@@ -124,6 +137,7 @@
 			String[] lookupIds = {ownerId, companyId, formTemplateId, caseTemplateId, organizationId, targetgroupId};
 			for(String id : lookupIds) {
 				if (StringUtil.isValid(id)) {
+					validateDateRanges();
 					return true;
 				}
 			}
@@ -172,6 +186,17 @@
 		this.createdDateTo = createdDateTo;
 	}
 
+	/**
+	 * Sets both ends of the created date range at once. Either end may be null to leave that side
+	 * open. Throws IllegalArgumentException, and leaves the range unchanged, when both ends are set
+	 * and from is after to.
+	 */
+	public void setCreatedDateRange(Date from, Date to) throws IllegalArgumentException {
+		checkDateRange("created", from, to);
+		this.createdDateFrom = from;
+		this.createdDateTo = to;
+	}
+
 	public Date getModifiedDateFrom() {
 		return modifiedDateFrom;
 	}
@@ -188,6 +213,17 @@
 		this.modifiedDateTo = modifiedDateTo;
 	}
 
+	/**
+	 * Sets both ends of the modified date range at once. Either end may be null to leave that side
+	 * open. Throws IllegalArgumentException, and leaves the range unchanged, when both ends are set
+	 * and from is after to.
+	 */
+	public void setModifiedDateRange(Date from, Date to) throws IllegalArgumentException {
+		checkDateRange("modified", from, to);
+		this.modifiedDateFrom = from;
+		this.modifiedDateTo = to;
+	}
+
 
 
 	public Date getCompletedDateFrom() {
@@ -212,6 +248,17 @@
 		this.completedDateTo = completedDateTo;
 	}
 
+	/**
+	 * Sets both ends of the completed date range at once. Either end may be null to leave that side
+	 * open. Throws IllegalArgumentException, and leaves the range unchanged, when both ends are set
+	 * and from is after to.
+	 */
+	public void setCompletedDateRange(Date from, Date to) throws IllegalArgumentException {
+		checkDateRange("completed", from, to);
+		this.completedDateFrom = from;
+		this.completedDateTo = to;
+	}
+
 
 
 	public Date getSigningCompletedDateFrom() {
@@ -234,6 +281,17 @@
 
 	public void setSigningCompletedDateTo(Date signingCompletedDateTo) {
 		this.signingCompletedDateTo = signingCompletedDateTo;
+	}
+
+	/**
+	 * Sets both ends of the signing completed date range at once. Either end may be null to leave
+	 * that side open. Throws IllegalArgumentException, and leaves the range unchanged, when both
+	 * ends are set and from is after to.
+	 */
+	public void setSigningCompletedDateRange(Date from, Date to) throws IllegalArgumentException {
+		checkDateRange("signing completed", from, to);
+		this.signingCompletedDateFrom = from;
+		this.signingCompletedDateTo = to;
 	}
 
 
@@ -265,5 +323,26 @@
 		return list;
 	}
 	
+	/**
+	 * Checks the four date ranges in the order created, modified, completed, signing completed and
+	 * throws for the first one whose from date lies after its to date.
+	 */
+	private void validateDateRanges() throws IllegalArgumentException {
+		checkDateRange("created", createdDateFrom, createdDateTo);
+		checkDateRange("modified", modifiedDateFrom, modifiedDateTo);
+		checkDateRange("completed", completedDateFrom, completedDateTo);
+		checkDateRange("signing completed", signingCompletedDateFrom, signingCompletedDateTo);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when both ends are set and from is after to. Equal ends and
+	 * ranges with a null end pass.
+	 */
+	private static void checkDateRange(String rangeName, Date from, Date to) throws IllegalArgumentException {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("The " + rangeName + " date range starts after it ends: " + from + " is after " + to);
+		}
+	}
+	
 	
 }
